Successful report responses are always URL-decoded as UTF-8 before reaching onSuccess, and there is no way to turn that off. For an endpoint that returns plain text, the decoding silently rewrites the payload: every '+' becomes a space, "%20" collapses, and a stray '%' makes the whole response fail as a LocalError even though the server answered correctly. Subclasses need to be able to receive the data exactly as the server sent it. Today's decoding must stay the default so existing observers behave as before. The choice should be possible at construction time or later, like the toast option.

Today doOnNext handles a successful KafkaReportHttpResultModel in one step. It turns getData() into a string, with null becoming "". It then calls onSuccess with either "" or URLDecoder.decode(value1, UTF8). No flag governs that decoding. The only per-instance option the observer has is showToast, and that affects nothing but the server error toast in dispatchError.

That unconditional decode is a real trap for any subclass whose endpoint does not URL-encode its payload. The existing comment in doOnNext spells out the behaviour: "a%20b" and "a+b" both arrive as "a b", and "%zz" throws inside URLDecoder. The throw is caught by the same try that wraps onSuccess. The observer then logs "serverApiParseError" and dispatches a ServerError with code LocalError and message "rspdata decryption failure". So a perfectly good response whose text happens to contain a stray percent sign ends up in onFailed, or in handleServerError("LocalError") if a subclass claims it. Text with a plus sign is quietly altered before the subclass ever sees it.

What I want is a second option next to showToast that says whether the successful data is URL-decoded. It defaults to true, because ReportObserver and KafkaResultObserver both subclass this observer. They probably rely on the decoding, since their onSuccess bodies receive already-decoded strings today. A default of true means neither of them changes behaviour. The no-argument constructor and the one-argument constructor keep their exact signatures and effects.

The shape follows the existing flag, because that is the pattern the class already offers its users. I add a private boolean urlDecodeData initialised to true. I add a constructor taking both showToast and urlDecodeData. I add isUrlDecodeData and setUrlDecodeData beside isShowToast and setShowToast. The two-argument constructor covers the common case where the choice is fixed per observer. The setter covers code that builds the observer first and configures it afterwards, as setShowToast already allows.

I considered a protected, overridable decode hook instead of a flag. A subclass could then override it to do anything, and it would match the handle hooks in dispatchError. I prefer the flag for two reasons. The need here is a plain on/off choice, and a boolean cannot be overridden wrongly so as to throw or return null. Also, the class already treats per-instance presentation choices as flags with constructor and setter, while its hooks are about reacting to errors rather than about data transformation.

Another option would be to keep the decode but use a different charset, or to switch to a decoder that leaves '+' alone. That still changes the bytes for encoded endpoints and still fails on a lone '%'. It would also alter today's default output, which I must not do. The flag leaves the decoding path exactly as it is when enabled.

Inside doOnNext the change is small. The null-to-"" conversion stays. The ternary that picked between "" and URLDecoder.decode moves into a private decodeData(String) helper. The helper returns its input unchanged when it is empty or when urlDecodeData is false, and otherwise returns URLDecoder.decode(rawData, UTF8). value1 is never null at that point, so TextUtils.isEmpty only catches "". That returns "" just as the old ternary did. With the flag on, the helper's result is therefore identical to the old expression for every input. decodeData still declares throws Exception and is still called inside the same try, so a decoding failure still reaches the catch, the "serverApiParseError" log and the LocalError dispatch unchanged.

Two examples make the difference concrete. With a default-constructed observer and data "a+b", onSuccess receives "a b" today and still receives "a b" afterwards. With an observer built as new ...(false, false), the same data reaches onSuccess as "a+b". For data "%zz", a default observer still ends in dispatchError with a ServerError whose rtnCode is "LocalError" and whose message is "rspdata decryption failure". The observer with decoding off calls onSuccess("%zz") instead, and nothing is dispatched.

With decoding off, the only way into the LocalError branch from a successful response is an exception thrown by onSuccess itself. That branch is still labelled a decryption failure. I keep the code, message and log keys exactly as they are, since handleServerError overrides may match on "LocalError" and log consumers may key on the texts. I only correct the comment on LOCAL_ERROR_MESSAGE so it no longer implies decoding always happens. It should say that a decode failure can only occur while URL-decoding is on.

The flag is read at the moment doOnNext runs, not captured at construction. If setUrlDecodeData is called after subscription but before the response arrives, the new value applies to that response. That is the same timing showToast has in dispatchError. The unsuccessful branch and doOnError are untouched, because they never touch the data. Null data is also unaffected by the flag: it becomes "" and is delivered as "" either way.

The comments have to follow. The file header currently states that doOnNext URL-decodes successful data as UTF-8. It also says showToast is the setting that affects only the toast. I rewrite it to describe decoding as the default and to name the flag that turns it off. The inline comment above the try in doOnNext gives the "a%20b", "a+b", "%zz" examples. It needs a sentence saying those examples hold only with decoding on, and that with decoding off all three reach onSuccess verbatim. The Javadoc I put on the abstract onSuccess should say what the data argument is in both modes. Subclass authors can then see it where they implement it.

No caller needs to change. Both existing subclasses extend the class through a constructor that still exists. Most likely they use the no-argument one, since they do not appear to pass a toast flag. They override onSuccess(String) with throws Exception, and that signature stays the same. The new constructor, getter and setter are additions only. The ServerError class, the handle hooks and onFailed keep their signatures.

A test should pin down several things. A default observer given "a+b", "a%20b" and "%zz" behaves exactly as today: "a b", "a b", and a LocalError dispatch with onFailed called. The same three inputs with decoding turned off reach onSuccess unchanged, and onFailed is never called. Null data gives "" in both modes. Toggling setUrlDecodeData between two responses on one instance changes the second response's handling. A subclass whose onSuccess throws still produces the LocalError ServerError when decoding is off, so the catch path is proven independent of the flag.

@@ -1,11 +1,13 @@
 /*
  * Turns responses from the Kafka report endpoint into onSuccess or failure callbacks for
- * subclasses. doOnNext URL-decodes successful data as UTF-8 and passes it to the abstract
- * onSuccess. An unsuccessful response, or any exception during decoding or inside onSuccess,
- * becomes a ServerError sent to dispatchError. doOnError logs transport errors and also goes
- * through dispatchError. dispatchError first offers the error to the overridable handle hooks and
- * calls onFailed only when no hook claims it. The showToast flag, set by a constructor or the
- * setter, affects only the server error toast.
+ * subclasses. By default doOnNext URL-decodes successful data as UTF-8 and passes it to the
+ * abstract onSuccess; when the urlDecodeData flag is false the data reaches onSuccess exactly as
+ * the server sent it. An unsuccessful response, or any exception during decoding or inside
+ * onSuccess, becomes a ServerError sent to dispatchError. doOnError logs transport errors and also
+ * goes through dispatchError. dispatchError first offers the error to the overridable handle hooks
+ * and calls onFailed only when no hook claims it. Both flags are set by a constructor or a setter.
+ * The showToast flag affects only the server error toast; the urlDecodeData flag affects only how
+ * successful data is handed to onSuccess.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -27,11 +29,17 @@
     private static final String LOCAL_ERROR_CODE = "LocalError";
     /**
      * Code and message of the ServerError raised when a successful response cannot be decoded or
-     * when onSuccess throws.
+     * when onSuccess throws. A decode failure can only happen while urlDecodeData is true; with it
+     * false, only an exception from onSuccess leads here.
      */
     private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
     private static final String UTF8="UTF-8";
     private boolean showToast=false;
+    /**
+     * Whether the data of a successful response is URL-decoded as UTF-8 before onSuccess. True
+     * keeps the long-standing behaviour; false hands the data over untouched.
+     */
+    private boolean urlDecodeData=true;
     public KafkaReportHttpResultObserver() {
         super();
     }
@@ -39,6 +47,18 @@
     public KafkaReportHttpResultObserver(boolean showToast) {
         super();
         this.showToast=showToast;
+    }
+
+    /**
+     * @param showToast     whether a server error with a non-empty code and message shows a toast
+     * @param urlDecodeData whether successful data is URL-decoded as UTF-8 before onSuccess; pass
+     *                      false for endpoints that send plain text in which '+' and '%' must
+     *                      survive unchanged
+     */
+    public KafkaReportHttpResultObserver(boolean showToast, boolean urlDecodeData) {
+        super();
+        this.showToast=showToast;
+        this.urlDecodeData=urlDecodeData;
     }
 
     @Override
@@ -123,17 +143,29 @@
         this.showToast = showToast;
     }
 
+    public boolean isUrlDecodeData() {
+        return urlDecodeData;
+    }
+
+    /**
+     * Takes effect for every response handled after the call, including one already in flight.
+     */
+    public void setUrlDecodeData(boolean urlDecodeData) {
+        this.urlDecodeData = urlDecodeData;
+    }
+
     @Override
     protected void doOnNext(KafkaReportHttpResultModel value) {
         // The try also covers onSuccess, so an exception thrown by the subclass is reported as the
-        // LocalError decryption failure, not only a bad encoding. For example, "a%20b" and "a+b"
-        // both decode to "a b", while "%zz" makes URLDecoder throw and ends as LocalError.
+        // LocalError decryption failure, not only a bad encoding. With URL-decoding on, "a%20b" and
+        // "a+b" both decode to "a b", while "%zz" makes URLDecoder throw and ends as LocalError.
+        // With URL-decoding off, all three reach onSuccess exactly as the server sent them.
         if (value.isSuccess()) {
             try {
                 // Null data becomes an empty string, which is delivered to onSuccess without
                 // URL-decoding.
                 String value1 = value.getData() == null ? "" : String.valueOf(value.getData());
-                this.onSuccess(TextUtils.isEmpty(value1)?"":URLDecoder.decode(value1,UTF8));
+                this.onSuccess(decodeData(value1));
             } catch (Throwable throwable) {
                 try {
                     Map<String, String> reportData = new HashMap<>();
@@ -161,6 +193,22 @@
         }
     }
 
+    /**
+     * Turns the raw data string of a successful response into what onSuccess receives. An empty
+     * string is passed through untouched; otherwise the string is URL-decoded as UTF-8 only when
+     * urlDecodeData is true and returned as it is when it is false.
+     */
+    private String decodeData(String rawData) throws Exception {
+        if (TextUtils.isEmpty(rawData) || !urlDecodeData) {
+            return rawData;
+        }
+        return URLDecoder.decode(rawData, UTF8);
+    }
+
+    /**
+     * Receives the data of a successful response: URL-decoded as UTF-8 when urlDecodeData is true,
+     * verbatim when it is false, and an empty string when the response carries no data.
+     */
     protected abstract void onSuccess(String data) throws Exception;
 
     /**
